The endpoints that this interface exposes only as full URLs can only be reached on Urls.SERVER as it stood when the interface was initialized. These are collect article, video search, token, ad click, reset password, modify password and ub. A caller that needs one of them on another server has to cut the server prefix back off the string. The app id also appears as a literal inside three auth URLs, apart from APP_ID. Each of these endpoints should have its server-relative path available on its own. The auth paths should take the app id from APP_ID, and every existing URL value should stay exactly the same.

RestApi mixes three kinds of endpoint strings. The first group holds relative paths such as "/meta/v1/" and "/behavior/v1/". The second holds absolute values, the behavior base URL and the bucket URL, next to the APP_ID constant. The last group holds full URLs: API_URL_GET_COLLECT_ARTICLE, API_URL_SEARCH_VIDEOS, API_URL_GET_TOKEN, API_URL_AD_CLICK, API_URL_GET_RESET_PWD, API_URL_GET_MODIFY_PWD and API_URL_UB. Each of these is built as Urls.SERVER plus a string literal. The comment above that group already warns that the concatenation runs once, when the interface is initialized, so a later change to Urls.SERVER does not reach these strings.

That warning describes a real gap, and the file offers no way around it. For the first group, the relative path is the whole value, so a caller can put any base in front of it. For the last group, the path exists only as an unnamed literal inside an initializer. Code that wants the token endpoint on a different server has two poor options. It can copy "/auth/v1/LUOKUANGOS/token/get" into its own source, or it can strip Urls.SERVER off the front of API_URL_GET_TOKEN with a substring. Both options break without warning if the path ever moves.

A second, smaller awkwardness sits in the same lines. APP_ID is declared as "LUOKUANGOS". The three auth URLs, token, captcha and retrievePwd, each write that same word again as part of their literal. Today the two spellings agree only because someone typed them the same. Nothing ties the app id inside those URLs to the constant that is meant to hold it.

So I want every full-URL endpoint to have a named server-relative path. Each full URL then becomes Urls.SERVER plus that named path. The three auth paths are built on a shared prefix of "/auth/v1/" followed by APP_ID. The existing API_URL_ fields keep their names and types, and their values come out character for character the same. Anything that reads them now keeps getting the same strings. The implementing class gains no obligation, because I add only fields and no abstract methods.

I considered another route: a static helper on the interface that takes a server and an endpoint name and returns the URL. Static interface methods need a newer language level than the rest of this file relies on. A helper would also bring in lookup logic and failure cases, such as an unknown name, where plain constants have none. A caller that already has its own base string only needs the path, and a constant is the cheapest way to hand it over.

I also rejected turning the API_URL_ fields into methods that read Urls.SERVER at call time. That would make them follow the server. But it would change the members that other code already uses as fields, and it would change a value that some callers may rely on staying fixed after startup. The new path constants give the runtime-server option without touching what exists.

The new fields are named API_PATH_ followed by the same suffix as the matching API_URL_ field: API_PATH_GET_TOKEN sits beside API_URL_GET_TOKEN, and so on for all seven. Someone holding one name can find the other without a lookup. The shared auth prefix gets its own field, API_PATH_AUTH, defined as "/auth/v1/" + APP_ID. The three auth paths append "/token/get", "/captcha" and "/retrievePwd" to it.

Declaration order matters. Java rejects a simple-name forward reference in an interface field initializer. So the path constants go after APP_ID, and API_PATH_AUTH comes before the three paths that use it. The full-URL block keeps its place below them, so every reference points upward.

All the new path initializers are compile-time constant expressions: string literals, APP_ID, or other such constants joined with +. The compiler can fold them. For example, API_PATH_GET_TOKEN becomes the single string "/auth/v1/LUOKUANGOS/token/get". API_URL_GET_TOKEN is still Urls.SERVER followed by exactly that string. Whether Urls.SERVER is itself a constant probably does not matter here, because the existing code already concatenates it the same way.

Here is a concrete case. Today API_URL_GET_RESET_PWD is Urls.SERVER + "/auth/v1/LUOKUANGOS/captcha". After the change, API_PATH_AUTH evaluates to "/auth/v1/LUOKUANGOS" and API_PATH_GET_RESET_PWD to "/auth/v1/LUOKUANGOS/captcha". API_URL_GET_RESET_PWD is Urls.SERVER + API_PATH_GET_RESET_PWD, so it holds the same text as before. A second case has no auth segment. API_URL_UB is Urls.SERVER + "/v3/ub/" now, and afterwards it is Urls.SERVER + API_PATH_UB, where API_PATH_UB is "/v3/ub/". A caller that needs the ub endpoint on another host can write its own base followed by API_PATH_UB and get that host followed by "/v3/ub/", without cutting up any string.

One edge case is the collect article endpoint. Its path is "/meta/v1/", the same value as API_URL_LOGIN and several other relative constants in the first group. The comment on that group already says a constant alone does not identify its operation. The new API_PATH_GET_COLLECT_ARTICLE has the same limit. It is still worth its own name, because it states that this particular full URL uses that path, which none of the first-group names do. Trailing slashes stay as they are: "/meta/v1/" and "/v3/ub/" end in one, the others do not. Any caller that appends further segments keeps getting the same shape.

Three comments change with this. The file header lists the kinds of constants, so it now also names the server-relative paths and says that the full URLs are built from them. The new path group gets its own block comment. It explains how each path relates to its full URL and says the auth paths take the app id from APP_ID. The comment on the full-URL group keeps its point that Urls.SERVER is fixed at initialization, and now tells the reader to use the path constant to reach a different server. The comments on the relative-path and absolute-value groups stay true as written.

A test should fix the equivalence that callers depend on. For each of the seven pairs, the API_URL_ field must equal Urls.SERVER concatenated with its API_PATH_ field. The three auth paths should also be compared with their full literal text, for example API_PATH_GET_TOKEN against "/auth/v1/LUOKUANGOS/token/get". That way a later change to APP_ID or to the prefix shows up as a deliberate test change and does not quietly move a server-facing path. A last check that API_PATH_AUTH starts with "/auth/v1/" and ends with APP_ID covers the prefix itself.

@@ -1,8 +1,10 @@
 /*
  * Declares the network operations of the data layer and the endpoint strings they use. The
- * constants fall into relative paths, absolute base values, and full URLs built on Urls.SERVER.
- * Interface fields are implicitly public static final, so each one is computed once when RestApi
- * is initialized. Every method except coldStartHttp reports back through an OkGo StringCallback,
+ * constants fall into relative paths, absolute base values, server-relative paths for the
+ * full-URL endpoints, and the full URLs built on Urls.SERVER from those paths. Interface fields
+ * are implicitly public static final, so each one is computed once when RestApi is initialized;
+ * the server-relative paths let a caller address the same endpoints on another server.
+ * Every method except coldStartHttp reports back through an OkGo StringCallback,
  * so callers receive the reply as raw text rather than a typed response object. coldStartHttp has
  * no callback and gives its caller no result.
  */
@@ -48,16 +50,34 @@
     String APP_ID = "LUOKUANGOS";
 
     /**
-     * These are full URLs. Urls.SERVER is concatenated when the interface is initialized, so
-     * changing it afterwards does not change these strings.
-     */
-    String API_URL_GET_COLLECT_ARTICLE = Urls.SERVER + "/meta/v1/";
-    String API_URL_SEARCH_VIDEOS = Urls.SERVER + "/v3/v/search";
-    String API_URL_GET_TOKEN = Urls.SERVER + "/auth/v1/LUOKUANGOS/token/get";
-    String API_URL_AD_CLICK = Urls.SERVER + "/v3/ad/ub/adclick";
-    String API_URL_GET_RESET_PWD = Urls.SERVER + "/auth/v1/LUOKUANGOS/captcha";
-    String API_URL_GET_MODIFY_PWD = Urls.SERVER + "/auth/v1/LUOKUANGOS/retrievePwd";
-    String API_URL_UB = Urls.SERVER + "/v3/ub/";
+     * Server-relative paths of the endpoints that are also exposed as full URLs below. Each full
+     * URL is Urls.SERVER followed by the API_PATH_ constant with the same suffix, so a caller that
+     * needs one of these endpoints on a server chosen at runtime can put its own base in front of
+     * the path instead of taking the full URL apart. The auth paths are built on APP_ID, so the
+     * app id is written in one place only.
+     */
+    String API_PATH_AUTH = "/auth/v1/" + APP_ID;
+    String API_PATH_GET_COLLECT_ARTICLE = "/meta/v1/";
+    String API_PATH_SEARCH_VIDEOS = "/v3/v/search";
+    String API_PATH_GET_TOKEN = API_PATH_AUTH + "/token/get";
+    String API_PATH_AD_CLICK = "/v3/ad/ub/adclick";
+    String API_PATH_GET_RESET_PWD = API_PATH_AUTH + "/captcha";
+    String API_PATH_GET_MODIFY_PWD = API_PATH_AUTH + "/retrievePwd";
+    String API_PATH_UB = "/v3/ub/";
+
+    /**
+     * These are full URLs, each Urls.SERVER followed by the matching API_PATH_ constant above.
+     * Urls.SERVER is concatenated when the interface is initialized, so changing it afterwards does
+     * not change these strings; use the API_PATH_ constant with another base to reach a different
+     * server.
+     */
+    String API_URL_GET_COLLECT_ARTICLE = Urls.SERVER + API_PATH_GET_COLLECT_ARTICLE;
+    String API_URL_SEARCH_VIDEOS = Urls.SERVER + API_PATH_SEARCH_VIDEOS;
+    String API_URL_GET_TOKEN = Urls.SERVER + API_PATH_GET_TOKEN;
+    String API_URL_AD_CLICK = Urls.SERVER + API_PATH_AD_CLICK;
+    String API_URL_GET_RESET_PWD = Urls.SERVER + API_PATH_GET_RESET_PWD;
+    String API_URL_GET_MODIFY_PWD = Urls.SERVER + API_PATH_GET_MODIFY_PWD;
+    String API_URL_UB = Urls.SERVER + API_PATH_UB;
 
 
     /**
